The achievement mapper stores an achievement's structured description as JSON text, using its own named Gson and the declared description type, but it offers only the writing direction. Code that holds a stored description and needs its parts back has to know which Gson and which type produced the text, and nothing keeps the two sides in step. Let callers of the mapper turn stored description text back into the structured description. A missing description should come back as missing, and unreadable text should fail visibly. What is stored today must not change.

The mapper takes the structured description from the response and flattens it into a string for the database model. It does that inline in map, with gson.toJson and AchievementResponse.Description.class as the explicit type, and it leaves a null description as null. Two decisions are buried in that one expression: which Gson instance writes the text, and which declared type selects the adapter. Neither is available to anyone who later holds the string.

That is the gap. The stored column is only useful as a structure if someone can parse it again, and the right way to parse it is the exact mirror of how it was written. Today a reader would have to inject the Gson named wf_autovalue_gson by itself and repeat the type. If it picked a differently configured Gson, the result could be wrong or fail for reasons that have nothing to do with the data. There may already be such a reader elsewhere in the program; that still has to be checked, and if there is one it can move over to this method later.

I want the reading side to live beside the writing side, in the class that already owns the format. So I add a public readDescription that takes the stored string and returns the Description, and I pull the present expression out into a private writeDescription. Both use one constant, DESCRIPTION_TYPE, so the declared type is stated once. The writer can stay private because map is its only user, while the reader has to be public to be of any use.

The obvious alternative is to accept an AchievementDatabaseModel, or the whole pair, instead of a string. I decide against it: the method would then depend on how the model exposes its description, when the format itself concerns only the text. A caller that has the model can pass the string along. A separate mapper class is another option, but it would need the same named Gson injected again, which recreates the very split I am trying to close.

For the null case I keep the symmetry explicit. A response whose descriptionString() is null gives a null descriptionInString under the present lines, and writeDescription(null) gives null as well. On the way back, readDescription(null) returns null without reaching Gson. Gson would return null for a null string anyway, but spelling it out shows that the stored null and the absent description are the same thing.

Broken text is the other case worth deciding. Given a truncated value such as a single opening brace, readDescription lets Gson's JsonSyntaxException reach the caller. Turning that into null would make a damaged row look exactly like an achievement that never had a description, and the caller could not tell the difference. The Javadoc says this, so a screen that prefers to show nothing can catch the exception itself. Text holding only whitespace, or the JSON literal null, comes back as null, because that is how Gson treats it.

Existing callers see no difference. AchievementsRepository passes the result of map straight to its save step, and the list mapper collects the same pairs; the signature of map stays, and for a non-null description the text comes from the same toJson call with the same Gson and the same type. Rows already stored therefore remain valid input for the new method, and no migration is needed. The constructor is untouched too, so the generated factory keeps working. The comment at the top of the file describes only the writing direction, so it needs a sentence about reading.

A test should pin the round trip: build a response with a description, call map, feed the model's description text to readDescription and compare the result with the original value. It should use the Gson configured the way the named one is, since a plain instance probably would not handle the value type. Alongside that, I would check that null gives null in both directions and that the lone opening brace throws rather than yielding null. An assertion on the exact text produced by map would guard the stored format.

@@ -2,7 +2,9 @@
  * Turns one achievement response into a pair of the achievement database model and its tier
  * database models. Each tier is mapped by the injected tier mapper together with the achievement's
  * id, which lets tier rows refer back to their achievement. The structured description is
- * serialized to a JSON string with the injected Gson before the model is built.
+ * serialized to a JSON string with the injected Gson before the model is built. The same Gson and
+ * declared type are used to turn such a stored string back into the structured description, so
+ * both directions of the format are kept in this class.
  */
 package com.meldelix.words2.achievements.data.mappers;
 
@@ -23,6 +25,11 @@
 import javax.inject.Named;
 
 public class AchievementAndTierDatabaseModelMapper implements Mapper<AchievementResponse, Pair<AchievementDatabaseModel, List<AchievementTierDatabaseModel>>> {
+
+    // The declared type for both writing and reading the stored description, so that Gson picks
+    // the same adapter in each direction.
+    private static final Class<AchievementResponse.Description> DESCRIPTION_TYPE =
+            AchievementResponse.Description.class;
 
     private AchievementTierDatabaseModelMapper tierMapper;
     private Gson gson;
@@ -48,9 +55,7 @@
         }
 
         AchievementResponse.Description description = from.descriptionString();
-        // A null description is stored as null; otherwise it is written using the explicit
-        // Description type, so Gson serializes it by that declared type.
-        String descriptionInString = description != null ? gson.toJson(description, AchievementResponse.Description.class) : null;
+        String descriptionInString = writeDescription(description);
 
         // serverId takes the response id, keeping the server's identifier on the local row
         // alongside the copied fields.
@@ -66,4 +71,27 @@
                 .build();
         return new Pair<>(model, tierDatabaseModels);
     }
+
+    /**
+     * Turns the description text stored by {@link #map(AchievementResponse)} back into the
+     * structured description.
+     *
+     * Text that is not a valid description is not treated as a missing one: the exception thrown
+     * by Gson is passed on to the caller.
+     *
+     * @param storedDescription the description as stored on the achievement database model
+     * @return the structured description, or null when none was stored
+     */
+    public AchievementResponse.Description readDescription(String storedDescription) {
+        if (storedDescription == null) {
+            return null;
+        }
+        return gson.fromJson(storedDescription, DESCRIPTION_TYPE);
+    }
+
+    // A null description is stored as null; otherwise it is written using the explicit
+    // Description type, so Gson serializes it by that declared type.
+    private String writeDescription(AchievementResponse.Description description) {
+        return description != null ? gson.toJson(description, DESCRIPTION_TYPE) : null;
+    }
 }
